The route-mode test only ever moves forward through four fresh touch points. Nothing checks that a touch really starts over. If the activity kept routes from an earlier touch, the test would miss it: routes could pile up in its list of found routes, or the shortest-route index could point at a stale entry. We want cases that repeat a touch at the same point and come back to an earlier point after others. Both should give exactly what that point gave the first time. Reading the shortest route and its description should also be reusable rather than written inline.

Today the single test opens the route screen for "Chleb" and touches (2, 6), (6, 6), (10, 17) and (18, 16) in that order. Of its four touches, only the first is followed by a look past the text view. It builds the list of crossing ids from `a.WyszukaneDrogi.get(a.id_najkrotszej_drogi).OdwiedzoneSkrzyzowania` in an inline loop and expects [10, 4, 5]. It reads `opis_trasy` from the same entry and expects "Prosto Lewo Prawo". The three later touches check only the length text.

The comment in the test says that each touch recomputes the route from the new point. No case actually tries to catch a failure of that. Every point is touched once, and each is new. Suppose the activity appended the routes of a new touch to `WyszukaneDrogi` without clearing it. If it also computed the shortest index only over the new entries, every length in the present test could still come out right. Suppose instead it kept a shortest index from the previous touch when the new one found nothing shorter. The text could then be correct while the route read through the index is stale. Those are the weaknesses of a screen that keeps its search results in fields between touches, and the test is blind to them.

I want two new cases. In the first, the user touches (2, 6), moves to (10, 17) and (18, 16), and comes back to (2, 6). The test then checks the length text, the crossing ids and the description again. The values are the ones the existing test already establishes for (2, 6): "Wybrany przedmiot: Chleb, długość drogi: 16", [10, 4, 5] and "Prosto Lewo Prawo". Because the route and description are read through `id_najkrotszej_drogi`, this also pins down that the index refers to the current search and not the old one. The intermediate touches keep their known lengths, 3 and 14, so the new case does not rest on unverified numbers.

In the second case, the user touches (10, 17) twice. The test records how many found routes there are after the first touch and expects the same count after the second, along with the same length text, "...długość drogi: 3", and the same crossing ids. A count that grows between two identical touches is the clearest sign of accumulation. `WyszukaneDrogi` is indexed with `get(int)`, so it is probably a list and has `size()`. The case asks nothing about what the count is, only that it does not change, so it does not depend on the plan's layout.

Reading the route and the description is needed in three places now, so I move both into static helpers next to `tekst`. They are `trasa(a)`, which returns the crossing ids of the shortest route, and `opis(a)`, which returns its description. The loop and its comment move into `trasa` unchanged. The existing test then asserts `List.of(10, 4, 5)` against `trasa(a)` and "Prosto Lewo Prawo" against `opis(a)`. That is the same check on the same values, so nothing is loosened. Like `otworz`, `dotknij` and `tekst`, the helpers stay package-level static, so another test in the package could use them too. `TrasaTest.otworz("Chleb")` is called from another test and keeps its signature and behaviour, as do `dotknij` and `tekst`.

I considered another way, which is to extend the existing test with a final touch back at (2, 6). That would lengthen an already long sequence, and a failure there would not say whether the fault is revisiting or repetition. Separate tests with their own fresh `otworz` each isolate one scenario. I also considered sending ACTION_UP after ACTION_DOWN in `dotknij`, to make the touch more realistic. That could change what the activity does on each touch, and it would affect the caller that shares the helper, so `dotknij` stays as it is.

I also weighed a general rule, one turn word per visited crossing, which fits the (2, 6) example. For the length-3 route from (10, 17), though, I cannot tell how many crossings the route has. It could be none, and then an empty description would split into one empty word. I leave that rule out rather than assert something I cannot ground.

Worked through with values: under the present lines, touching (2, 6) after (10, 17) and (18, 16) is never tried. A screen that appended to `WyszukaneDrogi` would pass every existing assertion and report nothing. Under the new cases, the same fault does not slip through. If the index kept pointing at an old entry, `trasa(a)` after the return to (2, 6) would not give [10, 4, 5]. If routes were appended, the second touch at (10, 17) would leave `WyszukaneDrogi.size()` larger than after the first touch. A correct screen gives [10, 4, 5], "Prosto Lewo Prawo" and equal counts.

The file's opening comment names the helpers shared with other tests and describes what is checked. I extend it to mention the two new readers and that touches are also repeated and revisited. Otherwise it would understate what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the route mode. An item is chosen on the list, and the route screen opened
  * from it is touched at points of the plan. Each touch is expected to give the length of the
- * shortest route and the turn description. otworz, dotknij and tekst are shared with EdycjaTest.
+ * shortest route and the turn description. otworz, dotknij and tekst are shared with EdycjaTest;
+ * trasa and opis read the shortest route found by the last touch. Touches are also repeated and
+ * revisited, since each one must compute its route afresh, with nothing left from the one before.
  */
 package pl.dralario.inzynierska;
 
@@ -55,6 +57,19 @@
         return ((TextView) a.findViewById(R.id.textView)).getText().toString();
     }
 
+    /** The ids of the crossings on the shortest route found by the last touch. */
+    static List<Integer> trasa(WyszukiwanieActivity a) {
+        List<Integer> trasa = new ArrayList<>();
+        // The shortest route is read from the found routes by the index the activity keeps.
+        for (Skrzyzowanie s : a.WyszukaneDrogi.get(a.id_najkrotszej_drogi).OdwiedzoneSkrzyzowania) trasa.add(s.id);
+        return trasa;
+    }
+
+    /** The turn description of the shortest route found by the last touch. */
+    static String opis(WyszukiwanieActivity a) {
+        return a.WyszukaneDrogi.get(a.id_najkrotszej_drogi).opis_trasy;
+    }
+
     @Test
     public void dotykNaDrodzePokazujeNajkrotszaTrase() throws Exception {
         WyszukiwanieActivity a = otworz("Chleb");
@@ -66,11 +81,8 @@
         // The expected route and length follow from the plan the server loads at start.
         dotknij(a, 2, 6);
         assertEquals("Wybrany przedmiot: Chleb, długość drogi: 16", tekst(a));
-        List<Integer> trasa = new ArrayList<>();
-        // The shortest route is read from the found routes by the index the activity keeps.
-        for (Skrzyzowanie s : a.WyszukaneDrogi.get(a.id_najkrotszej_drogi).OdwiedzoneSkrzyzowania) trasa.add(s.id);
-        assertEquals(List.of(10, 4, 5), trasa);
-        assertEquals("Prosto Lewo Prawo", a.WyszukaneDrogi.get(a.id_najkrotszej_drogi).opis_trasy);
+        assertEquals(List.of(10, 4, 5), trasa(a));
+        assertEquals("Prosto Lewo Prawo", opis(a));
 
         // Each touch recomputes the route from the new point. A different start can still give the
         // same length.
@@ -83,4 +95,36 @@
         dotknij(a, 18, 16);
         assertEquals("Wybrany przedmiot: Chleb, długość drogi: 14", tekst(a));
     }
+
+    @Test
+    public void powrotDoWczesniejszegoPunktuOdtwarzaTrase() throws Exception {
+        WyszukiwanieActivity a = otworz("Chleb");
+        dotknij(a, 2, 6);
+        assertEquals(List.of(10, 4, 5), trasa(a));
+
+        // Touches elsewhere in between must leave nothing behind for the return to (2, 6).
+        dotknij(a, 10, 17);
+        assertEquals("Wybrany przedmiot: Chleb, długość drogi: 3", tekst(a));
+        dotknij(a, 18, 16);
+        assertEquals("Wybrany przedmiot: Chleb, długość drogi: 14", tekst(a));
+
+        dotknij(a, 2, 6);
+        assertEquals("Wybrany przedmiot: Chleb, długość drogi: 16", tekst(a));
+        assertEquals(List.of(10, 4, 5), trasa(a));
+        assertEquals("Prosto Lewo Prawo", opis(a));
+    }
+
+    @Test
+    public void ponownyDotykTegoSamegoPunktuNieDokladaDrog() throws Exception {
+        WyszukiwanieActivity a = otworz("Chleb");
+        dotknij(a, 10, 17);
+        int drogi = a.WyszukaneDrogi.size();
+        List<Integer> pierwsza = trasa(a);
+
+        dotknij(a, 10, 17);
+        assertEquals("Wybrany przedmiot: Chleb, długość drogi: 3", tekst(a));
+        // The found routes are computed afresh, not appended to those of the previous touch.
+        assertEquals(drogi, a.WyszukaneDrogi.size());
+        assertEquals(pierwsza, trasa(a));
+    }
 }
